The money formatters print amounts that can be wrong by a cent and that can look different from device to device. Halves are rounded to the nearest even digit, so 0.125 yuan shows as "0.12" instead of "0.13". Amounts given as text are first turned into a double, so "2.675" can come out as "2.67". Grouping and decimal symbols follow the device language, so the same amount may show as "1.234,50". Both formatters should round halves up, treat decimal text exactly, and always use "," grouping and "." decimals.

Both money helpers build a `DecimalFormat` from the pattern ",##0.00" with the one-argument constructor, so they take the number symbols of the device's default locale. They also leave the rounding mode at its default, which is `RoundingMode.HALF_EVEN`. `formatMoney` formats a double directly. `formatMoneyStr` parses the text with `Double.parseDouble` and then formats that double. If it cannot parse the text, it returns the text unchanged.

Three problems follow. The first is rounding. Half-even rounding is banker's rounding: a half goes toward the even neighbour. Shoppers and approvers expect a half to go up. The value 0.125 has an exact binary form, so it really is a half, and today it prints as "0.12". With half-up rounding it prints "0.13". The same happens at 0.625, 1.125 and so on whenever the value is exactly a half in binary and the digit before the 5 is even.

The second problem applies only to text input. `formatMoneyStr("2.675")` turns the text into the double closest to 2.675, which is slightly below it. Once the text is a double, any rounding mode sees a value under the half and can produce "2.67", even though the text says exactly 2.675. Approval screens feed a server-supplied string straight into this method and add "元" after it, so the shown amount can differ by a cent from the amount stored on the server.

The third problem is the locale. Inside a `DecimalFormat` pattern, "," and "." are placeholders that are replaced by the locale's grouping and decimal symbols. On a device set to German, 1234.5 becomes "1.234,50", and the comment above `formatMoney` promises "1,234.50". All the callers append "元", so the amounts are meant to read as Chinese currency whatever the phone's language is.

I want one private factory that both methods share. It builds the formatter with symbols fixed to `Locale.US`, which gives "," for grouping, "." for decimals and "-" for the minus sign. It also sets `RoundingMode.HALF_UP`. A fresh instance per call is still needed, because `DecimalFormat` is not thread-safe and the helpers are static. The pattern goes into a constant so that both methods clearly share the same one. I prefer this to a static shared formatter: a shared formatter would need synchronisation, and the current per-call creation is harmless at the rate these methods run.

To fix the text case, I parse the text with `new BigDecimal(m.trim())` and format that. `DecimalFormat` formats a `BigDecimal` through `format(Object)` without going through a double, so "2.675" is a true half and rounds up to "2.68". The trim keeps current behaviour for text with surrounding spaces, because `Double.parseDouble` already ignores leading and trailing whitespace while `BigDecimal` rejects it.

`BigDecimal` accepts less than `Double.parseDouble` does. Suffixes like "12d" or "3f", hexadecimal floating text, "NaN" and "Infinity" all parse as doubles today and would fail as `BigDecimal`. To avoid turning input that currently formats into input that comes back raw, I fall back to `Double.parseDouble(m)` when the `BigDecimal` parse fails. I pass that result to `formatMoney`, so it gets the same symbols and rounding. Only when both parses fail does the original text come back unchanged, as it does now. Exponent text such as "1e3" works in both parsers and gives "1,000.00" as before.

For `formatMoney(double)` I go through `BigDecimal.valueOf(value)`. That uses the shortest decimal text that identifies the double, so a double computed as 2.675 is rounded as 2.675 and gives "2.68", and 0.125 gives "0.13". This matches what a user typed or the server sent, instead of depending on how the formatter treats the binary expansion. `BigDecimal` cannot represent NaN or infinity, and `BigDecimal.valueOf` throws for them. I check `Double.isNaN` and `Double.isInfinite` first and format those values as doubles, so `formatMoney` never throws where it did not throw before.

Here are the edge cases and how they behave under the new code. Negative halves round away from zero under `HALF_UP`, so -0.125 gives "-0.13", which mirrors the positive case. A double negative zero goes through `BigDecimal.valueOf`, and `BigDecimal` has no negative zero, so it prints "0.00" instead of "-0.00". That is a small improvement for a money display. Small negative amounts such as -0.001 still round to zero with a minus sign, because that comes from `DecimalFormat` itself and is not part of this fix. Null or empty text still returns "" through the existing `StrUtil.nullToStr` guard, which I leave as it is. Whitespace-only text fails both parses and comes back unchanged, as it does today.

Callers need no change. `formatMoney` still takes a double and `formatMoneyStr` still takes a String, and both return a String. For ordinary amounts on a device with Chinese or English settings, the output is identical except in the exact-half cases described above. The only other output that changes is on devices whose locale uses different symbols, and there the change is the goal. The import block needs `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`. The comment in the file header should also say that money always uses fixed symbols and half-up rounding, so the promise is written down where a reader looks first.

I leave the other helpers alone. `getTime` also uses the default locale, but it formats a date, not money, and it belongs to a separate change. The whitespace and punctuation helpers are unrelated to formatting.

A test should fix these results: `formatMoney(0.125)` gives "0.13", `formatMoney(1234.5)` gives "1,234.50", `formatMoneyStr("2.675")` gives "2.68", `formatMoneyStr(" 12 ")` gives "12.00", and `formatMoneyStr("12d")` gives "12.00" through the fallback. It should also check that `formatMoneyStr("abc")` gives "abc", that `formatMoneyStr("")` gives "", and that `formatMoney(Double.NaN)` returns without throwing. Each formatting case should run once with the default locale set to `Locale.GERMANY` and confirm the same "," and "." output. Under the present code, that German run gives "1.234,50" and the half cases give "0.12" and probably "2.67". That contrast is exactly what the test should keep from coming back.

@@ -1,6 +1,7 @@
 /*
  * Holds small static helpers: random id creation, logging, date and money formatting, whitespace
- * and punctuation stripping, and filtering ShopNorm items by quantity.
+ * and punctuation stripping, and filtering ShopNorm items by quantity. Money is always written
+ * with "," grouping and "." decimals, whatever the device locale, and rounded half up to two places.
  */
 package com.miterex.dms.util;
 
@@ -9,11 +10,15 @@
 import com.miterex.dms.ui.Data.ShopNorm;
 import com.miterex.framework.util.StrUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +30,23 @@
      * The test logging methods check this constant; while it is true they always write.
      */
     private static final boolean debug = true;
+
+    /**
+     * Pattern shared by the money formatters: thousands grouping and exactly two decimals.
+     */
+    private static final String MONEY_PATTERN = ",##0.00";
+
+    /**
+     * Builds a money formatter that always uses "," for grouping and "." for the decimal point,
+     * whatever the device locale is, and rounds halves away from zero as money is normally
+     * rounded (the DecimalFormat default would round 0.125 to "0.12"). DecimalFormat is not
+     * thread-safe, so a new one is made for each call.
+     */
+    private static DecimalFormat newMoneyFormat() {
+        DecimalFormat d = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
+        d.setRoundingMode(RoundingMode.HALF_UP);
+        return d;
+    }
 
     public static String getUuid() {
         // Removing the dashes leaves 32 hexadecimal characters.
@@ -76,8 +98,14 @@
     public static String formatMoney(double value) {
 
         // The pattern groups thousands and keeps two decimals, so 1234.5 becomes "1,234.50".
-        DecimalFormat d = new DecimalFormat(",##0.00");
-        return d.format(value);
+        // The value is rounded from its shortest decimal text, so 0.125 becomes "0.13" and 2.675
+        // becomes "2.68" rather than following the binary value just below it.
+        DecimalFormat d = newMoneyFormat();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they keep the plain double formatting.
+            return d.format(value);
+        }
+        return d.format(BigDecimal.valueOf(value));
 
     }
 
@@ -86,12 +114,19 @@
         // Null or empty input gives an empty string.
         if(StrUtil.nullToStr(m).equals("")) return "";
         String num = m;
-        DecimalFormat d = new DecimalFormat(",##0.00");
+        DecimalFormat d = newMoneyFormat();
         try {
-            // If the text cannot be parsed, the input is returned unchanged.
-            num = d.format(Double.parseDouble(m));
+            // Plain decimal text is read exactly, without passing through a double, so "2.675"
+            // becomes "2.68". Surrounding spaces are ignored as Double.parseDouble ignores them.
+            num = d.format(new BigDecimal(m.trim()));
         } catch (Exception e) {
+            try {
+                // Text that only Double accepts (for example "12d") still formats as before.
+                // If neither can parse it, the input is returned unchanged.
+                num = formatMoney(Double.parseDouble(m));
+            } catch (Exception e2) {
 
+            }
         }
         return num;
 
